The tablet screen only looks at its launch intent once, in onCreate, and it does so badly in two ways. When the activity is recreated, for example after a rotation, a deep link that is still in the intent is opened a second time. When a push notification or deep link reaches the already running tablet screen as a new intent, nothing in this screen reacts to it. The tablet screen should open each incoming deep link exactly once, survive recreation without repeating it, and also handle push messages and deep links that arrive while it is already open.

Right now onCreate calls checkPushMessage and checkDeepLink unconditionally, straight after registering the interjection overlay. The comment above those two calls already admits the weakness. An already opened push id is skipped by a static check, but a deep link URI that is still in the intent is handled again on every create, recreation included. Both methods probably read the current intent through getIntent. The activity keeps the same intent across a configuration change, so a rotation after opening a deep link sends the user into the same target a second time.

The second gap is that this class has no onNewIntent. GcmIntentService builds its notification intent against this activity, and SGStartupPage starts it too. If the system delivers a later intent to the existing instance, which is what happens with single top delivery, the activity's intent stays the old one and neither check runs for the new data. Unless the base activity overrides onNewIntent, and that still has to be checked, a push tapped while the tablet screen is in front is dropped.

My approach is to pull the two checks into one private helper that both onCreate and a new onNewIntent call. The helper always calls checkPushMessage, because that method already guards against reopening the same push id. It calls checkDeepLink only while a per-instance flag says the current intent's deep link has not been handled, and it sets the flag afterwards. onSaveInstanceState writes the flag into the bundle. onCreate reads it back when savedInstanceState is non-null, so a recreated activity knows the deep link in its intent was already consumed. onNewIntent first calls super, then setIntent so that the checks, which probably go through getIntent, see the new intent. Then it resets the flag and runs the helper.

The code suggests a simpler route: call checkDeepLink only when savedInstanceState is null, the same test the debug branch uses for the server config dialog. That works for rotation. It breaks once onNewIntent exists, though. A deep link that arrives as a new intent and is handled, followed by a rotation, would be fine. But a new intent that arrives and then causes a recreation before it is handled has no way to record its state. An explicit saved flag describes exactly what we want, "the deep link of the current intent has been opened", and it stays correct no matter which path set the intent. I could also clear the deep link data out of the intent after handling it. That, however, means reaching into whatever checkDeepLink reads, and that logic lives in the base class.

Example one is a deep link launch followed by a rotation. Today the first onCreate calls checkDeepLink and opens the target, and the second onCreate, with a non-null bundle, calls it again and opens it a second time. Afterwards the first onCreate handles it and sets the flag to true, onSaveInstanceState stores true, and the second onCreate restores true and skips checkDeepLink. checkPushMessage still runs both times, as it does now. Example two is a push tapped while the screen is in front. Today, with single top delivery, this class runs no check and getIntent still returns the launch intent. Afterwards onNewIntent swaps the intent in, clears the flag, and runs both checks on the notification's data.

There are a few edge cases. If checkDeepLink finds no deep link, the flag is still set, which is harmless because there is nothing to repeat. A new intent always clears the flag, so a second different deep link is honoured. A repeated identical deep link delivered as a new intent is honoured too, because it is a separate user action. In the debug build with the server config dialog showing, initAppInfo has not run yet when onNewIntent fires. That is the same ordering onCreate already has, since the checks run there before the dialog's confirm calls initAppInfo, so this adds no new ordering risk.

The overrides use protected access, matching Activity. If SGActivityMain widens either method to public, this would not compile, so that is worth confirming. Both overrides call super first, so any handling already in the base class keeps running. The bundle key is local to this screen and is only ever read back by this class, so it touches no stored preference or server setting. The debug server config logic stays as it is. I also need new Intent and Bundle usage in this file, which means an import for android.content.Intent.

The comment above the checks becomes false and has to describe the new behaviour. The header comment should also mention that intents arriving at the running screen are handled.

A test should launch the tablet activity with a deep link intent, recreate it, and verify the deep link handling runs once. It should deliver a new intent carrying a push payload to the running activity and verify checkPushMessage sees it through getIntent. It should also deliver a second deep link via onNewIntent after a recreation and verify that one is opened.

@@ -4,9 +4,12 @@
  * intent for a push notification and a deep link. In debug builds it either shows the server
  * config dialog, whose confirm calls initAppInfo, or applies the stored server url and app
  * identifier and calls initAppInfo directly. Release builds call initAppInfo at once.
+ * Intents delivered to the running screen are checked for a push notification and a deep link
+ * as well; a deep link is opened once per intent, also across recreation.
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,12 @@
 public class SGActivityTablet 
     extends SGActivityMain 
     implements MarkerListener {
+
+    // saved state key telling a recreated instance that the current intent's deep link was opened
+    private static final String STATE_DEEP_LINK_HANDLED = "sg_tablet_deep_link_handled";
+
+    // true once the deep link of the current intent has been handled
+    private boolean deepLinkHandled = false;
 
  
     @Override
@@ -40,10 +49,12 @@
         
         super.registerInterjectionOverlay();
         
-        // Runs on every create, including recreation: an already opened push id is skipped by the
-        // static check, but a deep link URI still in the intent is handled again.
-        checkPushMessage();
-        checkDeepLink();
+        // On recreation the deep link of the current intent was already opened, so only the push
+        // check runs again; an already opened push id is skipped by its static check.
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
+        handleIncomingIntent();
         
         if (AppConfig.getDebugEnabled()) {
 
@@ -82,4 +93,31 @@
             initAppInfo();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // make the new intent the current one so the push and deep link checks read it
+        setIntent(intent);
+        deepLinkHandled = false;
+        handleIncomingIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+    }
+
+    /**
+     * Checks the current intent for a push notification and, unless it was handled before, a
+     * deep link.
+     */
+    private void handleIncomingIntent() {
+        checkPushMessage();
+        if (!deepLinkHandled) {
+            checkDeepLink();
+            deepLinkHandled = true;
+        }
+    }
 }
